The live-broadcast tests only ever put one listener in the broadcaster's room. With a single join, clap and donation, a counter that shows the latest value passes just as well as one that adds values up, and the donor list never has to hold two people. The statistics after the server closes a room are not checked for their numbers at all. We want the tests to cover a room with two listeners, for both the broadcaster's own ending and the forced one, so that wrong totals are caught. Every existing check must stay.

The broadcaster's test today opens one extra connection for its listener, builds one attendee with id "2" and the display name premiumfan, and sends a join, a like and a donation of 50 from it. It then waits for the clap counter to read "1" and the donation counter to read "50". Those checks are sound, but each total rests on exactly one contribution.

That is the weakness. After one donation of 50, the sum is 50, the latest donation is 50 and the largest donation is 50. A counter that overwrites its value instead of adding to it would pass. The clap counter has the same gap, since a mere "somebody clapped" marker would also read "1". The donor dialog is asked for a single row and the amount 50, so it could drop every donor but one and stay green.

The forced ending is weaker still. That test opens the broadcast, sends the server's close, checks that the loading layout is gone, taps the button and waits for the statistics dialog. It never reads a number from that dialog. The other ending checks "Listeners 2", "Most at once 2" and "Claps 1", so the two routes to the same dialog are held to different standards.

I want a second listener with inputs that tell the possible mistakes apart. If premiumfan gives 50 and a second listener gives 30, a sum reads 80, the latest value reads 30, the largest reads 50 and the number of donors reads 2. Four plausible readings give four different texts, and only "80" is accepted. Equal amounts would be poorer: with 50 and 50, the latest and the largest could not be told apart when the test fails.

For claps I let each listener clap once and wait for "1" and then "2". I deliberately avoid two claps from the same listener. Whether a repeated like from one attendee counts again is a rule these lines do not settle, and a test should not invent it. Two different attendees must give 2 whether claps are counted per tap or per person.

For the statistics, the present expectation of "Listeners 2" with one extra listener suggests that the broadcaster is probably counted as an attendee of her own room. With two extra listeners I therefore expect "Listeners 3" and "Most at once 3", because both are in the room together, and "Claps 2". In the forced case only one of the two claps, which gives 3, 3 and 1. Should the clap number be swapped with either of the other two there, the clap line would read 3 instead of 1.

Writing this by repeating the existing calls would be noisy. Each mutation needs an input builder, the room id, the attendee, a ten-second timeout and a blocking get, and two more tests would bury the scenario under that. So I introduce a small inner class, Fan, that holds one connection and one attendee and offers join, clap and donate. It is not static because it reads the current broadcast's chat settings and room id from the test instance, which is also why a Fan can only be made after the broadcast is open.

A set of static methods taking a connection and an attendee would work too, but every call would then carry two arguments that always belong together, and with two listeners it would be easy to pair the wrong ones. Giving each Fan its own connection also keeps the idea already used here, that every connected call stands for a separate participant. Sharing one connection between both listeners would be a less faithful picture of a room.

The two endings become helpers that return the statistics view: closedByBroadcaster taps the close button and waits, and closedByServer sends the internal close and walks the force-ended dialog. The check that the loading layout is GONE moves into closedByServer, so it now holds for both forced tests instead of being lost. The checks that the force-ended dialog has gone and that the service's room is null stay in the test that has them.

The donor check moves in the same way. assertDonors taps the donation counter, waits until the dialog has a row for every name it is given, compares the total and dismisses the dialog. Waiting for all the names matters, because rows may appear after the dialog itself does, and a check made the moment the dialog shows could fail for the second donor only. For the existing test the call is "50" with premiumfan, which asks exactly what is asked now.

Timing deserves some care. Each mutation blocks until the server has answered, but the player hears of it through its own subscription, so the player's chat rows and counters are always read through awaitMain. I wait for both join rows before any clap. I also wait for "50" before the second donation of 30, so that a failure shows which step went wrong. The statistics are read directly once the dialog is shown, as the present broadcaster's test does; I assume the forced route fills the dialog the same way, and that still has to be checked by running it.

The second listener gets attendee id "1" and the display name encorefan. The name travels in the attendee input, and the current test already expects that name in the chat and the donor list, so this probably needs no matching account on the REST side. If the donor list turns out to look people up by id, the id would have to follow the test accounts.

The listener-side test has an inline query for whether attendee "2" is in room 700. The new two-listener test wants the same list for its own room, so I pull the query out as attendeeIds, which returns the ids. The wait still requires both the player screen and "2" in that list. The small readers hasRow and text do the same for chat rows and counters, and I use them where the touched tests already read such things, so that the old and new cases are phrased alike.

What must be pinned down in the end is simple: two joins both stay in the chat and on the server's list, claps reach 2, donations reach 80 with both donors named, and either ending reports 3 listeners, 3 at most at once and the right number of claps. No production class is touched. If one of these expectations fails, the first question is whether the screen or the server double does the adding wrong, and the separate attendee and counter checks should help to answer it.

@@ -3,7 +3,8 @@
  * whose URL goes into AppSyncManager.ENDPOINT_PROPERTY for the class. goLive signs mira in and
  * binds a hand-built BroadcastService. It then walks MainLiveDialog and PrepareBroadcastActivity,
  * starts the service with the broadcast the app sent, and waits for LivePlayerFragment. Extra
- * AppSyncManager connections made by connected act as the other participants. The fields app,
+ * AppSyncManager connections made by connected act as the other participants; a Fan holds one of
+ * them and joins, claps and donates in the broadcaster's room as a listener. The fields app,
  * service, live and listener are filled by start, goLive or the listener test and read by the
  * helpers.
  */
@@ -70,8 +71,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,7 +95,8 @@
  * Going live and the end of a live room, against the REST and AppSync stand-ins: mira's set-up
  * (from the graph's global action) uploads her cover and opens the broadcast, BroadcastService starts the room, the player shows
  * her as its artist, a listener's join on her chat and donation among her donors; her end of it (with the listener's clap), or the server's, shows
- * the broadcast's statistics. A listener whose room ends sees the ended-live dialog.
+ * the broadcast's statistics. Two listeners add up in her counters, her donors and the statistics
+ * of either end. A listener whose room ends sees the ended-live dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CLApplication.class)
@@ -154,11 +158,9 @@
     public void setsUpStartsAndEndsABroadcast() throws Exception {
         View player = goLive();
         assertEquals(View.VISIBLE, player.findViewById(R.id.broadcastCloseButton).getVisibility());
-        assertEquals("Night set", ((TextView) player.findViewById(R.id.liveTitle)).getText().toString());
-        // The intro typed in the set-up arrives as a chat row; texts joins every TextView in the
-        // row, so contains can find it.
-        awaitMain(() -> AppHost.rows(player.findViewById(R.id.recyclerView)).stream()
-                .anyMatch(row -> texts(row.getRoot()).contains("Welcome, all")));
+        assertEquals("Night set", text(player, R.id.liveTitle));
+        // The intro typed in the set-up arrives as a chat row.
+        awaitMain(() -> hasRow(player, "Welcome, all"));
 
         // The stand-ins hold the room's stream with her cover, and the cover itself.
         String cover = live.getBroadcast().getImage();
@@ -177,37 +179,20 @@
         assertEquals(roomId(), artistStatistic().getRoomId());
 
         // A listener joins, likes and donates: her chat shows the join, the donation reaches her donors' list.
-        AppSyncManager fan = connected(live.getChatInfo());
-        // Attendee id "2" with the display name premiumfan, the name the chat and the donor list
-        // show.
-        AttendeeInput premiumfan = AttendeeInput.builder().attendeeId("2").role(RoleKind.Normal).displayName("premiumfan").build();
-        fan.mutate(new JoinRoomMutation(JoinRoomInput.builder().roomId(roomId()).attendee(premiumfan).build()))
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
-        awaitMain(() -> AppHost.rows(player.findViewById(R.id.recyclerView)).stream()
-                .anyMatch(row -> texts(row.getRoot()).contains("premiumfan joined")));
-        fan.mutate(new LikeRoomMutation(LikeRoomInput.builder().roomId(roomId()).attendee(premiumfan).build()))
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        // The display name is the name the chat and the donor list show.
+        Fan premiumfan = new Fan("2", "premiumfan");
+        premiumfan.join();
+        awaitMain(() -> hasRow(player, "premiumfan joined"));
+        premiumfan.clap();
         // One like from the fan makes the clap counter read 1.
-        awaitMain(() -> "1".equals(((TextView) player.findViewById(R.id.clapCount)).getText().toString()));
-        fan.mutate(new CreateDonationMutation(CreateDonationInput.builder().roomId(roomId()).amount(50).attendee(premiumfan).build()))
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        awaitMain(() -> "1".equals(text(player, R.id.clapCount)));
+        premiumfan.donate(50);
         // The donation amount of 50 becomes the donation counter's text.
-        awaitMain(() -> "50".equals(((TextView) player.findViewById(R.id.donationCount)).getText().toString()));
-        player.findViewById(R.id.donationCount).performClick();
-        // Tapping the counter opens the donor dialog; the wait needs both the dialog and a row
-        // naming premiumfan.
-        awaitMain(() -> shown(BroadcastDonationAttendeeListDialog.class) != null
-                && AppHost.rows(shown(BroadcastDonationAttendeeListDialog.class).getView().findViewById(R.id.recyclerView)).stream()
-                        .anyMatch(row -> texts(row.getRoot()).contains("premiumfan")));
-        assertEquals("50", ((TextView) shown(BroadcastDonationAttendeeListDialog.class).getView().findViewById(R.id.count)).getText().toString());
-        shown(BroadcastDonationAttendeeListDialog.class).dismiss();
-
-        player.findViewById(R.id.broadcastCloseButton).performClick();
-        awaitMain(() -> shown(BroadcastStatisticDialog.class) != null);
-        View statistic = shown(BroadcastStatisticDialog.class).getView();
-        assertEquals("Listeners 2", ((TextView) statistic.findViewById(R.id.totalAttendeeCount)).getText().toString());
-        assertEquals("Most at once 2", ((TextView) statistic.findViewById(R.id.topAttendeeCount)).getText().toString());
-        assertEquals("Claps 1", ((TextView) statistic.findViewById(R.id.totalClapCount)).getText().toString());
+        awaitMain(() -> "50".equals(text(player, R.id.donationCount)));
+        assertDonors(player, "50", "premiumfan");
+
+        View statistic = closedByBroadcaster(player);
+        assertStatistic(statistic, 2, 2, 1);
         // The service's room is cleared as soon as the statistics show, while the server's
         // statistic loses its room id only later, hence the wait.
         assertNull(service.getRoom());
@@ -220,6 +205,37 @@
     }
 
     /**
+     * Two listeners in one room. The counters, the donor list and the statistics must cover both
+     * of them, not only the first or the latest.
+     */
+    @Test
+    public void twoListenersAddUpInTheRoom() {
+        View player = goLive();
+        Fan premiumfan = new Fan("2", "premiumfan");
+        Fan encorefan = new Fan("1", "encorefan");
+        premiumfan.join();
+        encorefan.join();
+        // The second join must not push the first out of the chat or off the server's list.
+        awaitMain(() -> hasRow(player, "premiumfan joined") && hasRow(player, "encorefan joined"));
+        assertTrue(attendeeIds(encorefan.connection, roomId()).containsAll(Arrays.asList("2", "1")));
+
+        premiumfan.clap();
+        awaitMain(() -> "1".equals(text(player, R.id.clapCount)));
+        encorefan.clap();
+        awaitMain(() -> "2".equals(text(player, R.id.clapCount)));
+        // The amounts differ, so the total equals neither donation nor the number of donors.
+        premiumfan.donate(50);
+        awaitMain(() -> "50".equals(text(player, R.id.donationCount)));
+        encorefan.donate(30);
+        awaitMain(() -> "80".equals(text(player, R.id.donationCount)));
+        assertDonors(player, "80", "premiumfan", "encorefan");
+
+        // The broadcaster counts as an attendee of her own room.
+        assertStatistic(closedByBroadcaster(player), 3, 3, 2);
+        assertNull(service.getRoom());
+    }
+
+    /**
      * The server ends the room by itself. ForceEndedBroadcastDialog must appear with its loading
      * done, and its button must lead to the statistics dialog and dismiss it. The service's room
      * must be cleared.
@@ -227,20 +243,28 @@
     @Test
     public void aRoomTheServerClosesEndsByForceWithItsStatistics() {
         goLive();
-        // The server closes the room itself (its own INTERNAL_CLOSE_ROOM; the app sends none).
-        connected(live.getChatInfo()).mutate(new InternalCloseRoomMutation(InternalCloseRoomInput.builder().roomId(roomId()).build()))
-                .timeout(10, TimeUnit.SECONDS).blockingGet();
-        // Waiting for the button layout to be visible, not only for the dialog, means its loading
-        // state has passed.
-        awaitMain(() -> shown(ForceEndedBroadcastDialog.class) != null
-                && shown(ForceEndedBroadcastDialog.class).getView().findViewById(R.id.endedButtonLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, shown(ForceEndedBroadcastDialog.class).getView().findViewById(R.id.endedLoadingLayout).getVisibility());
-        shown(ForceEndedBroadcastDialog.class).getView().findViewById(R.id.forceEndedButton).performClick();
-        awaitMain(() -> shown(BroadcastStatisticDialog.class) != null);
+        closedByServer();
         // shown counts only fragments that have a view, so null here means the force-ended dialog
         // is gone.
         assertNull(shown(ForceEndedBroadcastDialog.class));
         assertNull(service.getRoom());
+    }
+
+    /**
+     * The statistics after a forced end count the room's listeners and claps, as they do when the
+     * broadcaster ends it.
+     */
+    @Test
+    public void aRoomClosedByForceCountsItsListeners() {
+        View player = goLive();
+        Fan premiumfan = new Fan("2", "premiumfan");
+        premiumfan.join();
+        new Fan("1", "encorefan").join();
+        awaitMain(() -> hasRow(player, "premiumfan joined") && hasRow(player, "encorefan joined"));
+        // Only one of the two claps, so claps and listeners cannot be mistaken for each other.
+        premiumfan.clap();
+        awaitMain(() -> "1".equals(text(player, R.id.clapCount)));
+        assertStatistic(closedByServer(), 3, 3, 1);
     }
 
     /**
@@ -276,8 +300,7 @@
         listener.onStartCommand(entered[0], 0, 1);
         // Needs both the player screen and the server listing attendee 2 in room 700, so the
         // listener has really joined before the end is sent.
-        awaitMain(() -> shown(LivePlayerFragment.class) != null && artist.query(new AttendeeListQuery(AttendeeListInput.builder().roomId("700").build()))
-                .timeout(10, TimeUnit.SECONDS).blockingGet().attendeeList().stream().anyMatch(a -> a.attendeeId().equals("2")));
+        awaitMain(() -> shown(LivePlayerFragment.class) != null && attendeeIds(artist, "700").contains("2"));
 
         // The end reaches the room's subscribers once theirs are live.
         awaitMain(() -> {
@@ -287,7 +310,7 @@
             for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper();
             return shown(EndedLiveDialog.class) != null;
         });
-        assertEquals("mira", ((TextView) shown(EndedLiveDialog.class).getView().findViewById(R.id.textView38)).getText().toString());
+        assertEquals("mira", text(shown(EndedLiveDialog.class).getView(), R.id.textView38));
         // The player is gone once the room has ended.
         assertNull(shown(LivePlayerFragment.class));
     }
@@ -391,6 +414,92 @@
         return manager;
     }
 
+    /**
+     * A listener in the room goLive opened, on a connection of its own. Each call sends one
+     * mutation and returns once the server has answered it.
+     */
+    private final class Fan {
+        private final AppSyncManager connection = connected(live.getChatInfo());
+        private final AttendeeInput attendee;
+
+        Fan(String attendeeId, String displayName) {
+            attendee = AttendeeInput.builder().attendeeId(attendeeId).role(RoleKind.Normal).displayName(displayName).build();
+        }
+
+        void join() {
+            connection.mutate(new JoinRoomMutation(JoinRoomInput.builder().roomId(roomId()).attendee(attendee).build()))
+                    .timeout(10, TimeUnit.SECONDS).blockingGet();
+        }
+
+        void clap() {
+            connection.mutate(new LikeRoomMutation(LikeRoomInput.builder().roomId(roomId()).attendee(attendee).build()))
+                    .timeout(10, TimeUnit.SECONDS).blockingGet();
+        }
+
+        void donate(int amount) {
+            connection.mutate(new CreateDonationMutation(CreateDonationInput.builder().roomId(roomId()).amount(amount).attendee(attendee).build()))
+                    .timeout(10, TimeUnit.SECONDS).blockingGet();
+        }
+    }
+
+    /** The ids the server lists as the room's attendees. */
+    private static List<String> attendeeIds(AppSyncManager connection, String roomId) {
+        return connection.query(new AttendeeListQuery(AttendeeListInput.builder().roomId(roomId).build()))
+                .timeout(10, TimeUnit.SECONDS).blockingGet().attendeeList().stream()
+                .map(a -> a.attendeeId()).collect(Collectors.toList());
+    }
+
+    /** Ends the broadcast with the player's close button; returns the statistics. */
+    private View closedByBroadcaster(View player) {
+        player.findViewById(R.id.broadcastCloseButton).performClick();
+        awaitMain(() -> shown(BroadcastStatisticDialog.class) != null);
+        return shown(BroadcastStatisticDialog.class).getView();
+    }
+
+    /** Ends the broadcast from the server and taps through its dialog; returns the statistics. */
+    private View closedByServer() {
+        // The server closes the room itself (its own INTERNAL_CLOSE_ROOM; the app sends none).
+        connected(live.getChatInfo()).mutate(new InternalCloseRoomMutation(InternalCloseRoomInput.builder().roomId(roomId()).build()))
+                .timeout(10, TimeUnit.SECONDS).blockingGet();
+        // Waiting for the button layout to be visible, not only for the dialog, means its loading
+        // state has passed.
+        awaitMain(() -> shown(ForceEndedBroadcastDialog.class) != null
+                && shown(ForceEndedBroadcastDialog.class).getView().findViewById(R.id.endedButtonLayout).getVisibility() == View.VISIBLE);
+        View ended = shown(ForceEndedBroadcastDialog.class).getView();
+        assertEquals(View.GONE, ended.findViewById(R.id.endedLoadingLayout).getVisibility());
+        ended.findViewById(R.id.forceEndedButton).performClick();
+        awaitMain(() -> shown(BroadcastStatisticDialog.class) != null);
+        return shown(BroadcastStatisticDialog.class).getView();
+    }
+
+    private static void assertStatistic(View statistic, int listeners, int mostAtOnce, int claps) {
+        assertEquals("Listeners " + listeners, text(statistic, R.id.totalAttendeeCount));
+        assertEquals("Most at once " + mostAtOnce, text(statistic, R.id.topAttendeeCount));
+        assertEquals("Claps " + claps, text(statistic, R.id.totalClapCount));
+    }
+
+    /** Opens the donor dialog from the player's counter, checks its total and closes it. */
+    private void assertDonors(View player, String total, String... names) {
+        player.findViewById(R.id.donationCount).performClick();
+        // The wait needs both the dialog and a row for every name.
+        awaitMain(() -> {
+            BroadcastDonationAttendeeListDialog donors = shown(BroadcastDonationAttendeeListDialog.class);
+            return donors != null && Arrays.stream(names).allMatch(name -> hasRow(donors.getView(), name));
+        });
+        assertEquals(total, text(shown(BroadcastDonationAttendeeListDialog.class).getView(), R.id.count));
+        shown(BroadcastDonationAttendeeListDialog.class).dismiss();
+    }
+
+    /** Whether a row of the screen's list has this text in any of its TextViews. */
+    private static boolean hasRow(View screen, String text) {
+        return AppHost.rows(screen.findViewById(R.id.recyclerView)).stream()
+                .anyMatch(row -> texts(row.getRoot()).contains(text));
+    }
+
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The graph's fragment or dialog of this class on screen, if any. */
     private <T extends Fragment> T shown(Class<T> type) {
         // Searches only the child fragments of homeContainer's host, where the graph's screens and
